The location card looks tappable, but tapping it does nothing. A user who already knows the coordinates cannot enter or correct them there, even though callers pass an `onChange` callback to receive a new pair.

Tapping the card should let the user type a latitude,longitude pair, starting from the current one if both values are set. Saving passes the pair to `onChange`, and cancelling changes nothing. Text that is not two numbers within the valid degree ranges must not be saveable. The signature stays as it is, as does the rule that a zero coordinate hides the card's text.

`LocationInput` takes `lat`, `long` and an `onChange` callback that accepts two non-null doubles, so its signature promises a way to enter a location. The card's modifier chain ends in `clickable(onClick= {})`. The card therefore reacts to touch as a clickable element, but the handler is empty and a tap never reaches `onChange`. The need follows directly from that: the tap target and the callback both exist, and nothing connects them.

I want a tap to open a dialog with one text field. The card already presents the pair as a single string joined by a comma, for example 48.2,16.37, so one field in the same form is the least surprising, and it also lets a user paste a pair copied from elsewhere. Editing inside the card is the obvious alternative. However, the card would then have to hold a text field, an error state and a way to confirm or cancel, all beside the content it already has. `AlertDialog` from material3 provides the confirm and cancel slots and leaves the card's layout alone.

For state, one nullable string called `draft` is enough. Null means the dialog is closed, and any other value is the text being edited, so the open flag and the text can never disagree. I keep it in `rememberSaveable` so that a half-typed pair survives the activity being recreated, for instance on rotation. The coordinates themselves stay owned by the caller: the component only reports a new pair through `onChange` and goes on drawing whatever `lat` and `long` it is given.

Validation belongs in a small pure function, `parseCoordinates`. It splits on the comma, trims each part, requires exactly two parts, and accepts a latitude from -90 to 90 and a longitude from -180 to 180, bounds included. Everything else gives null, and the Save button is enabled only when the result is not null. Checking while the user types means `onChange` never receives a half-finished pair, and no separate error message is needed. A decimal comma is rejected, because 48,2,16,37 splits into four parts. NaN parses as a double but fails the range check.

Take a card with `lat` 48.2 and `long` 16.37. Today a tap runs the empty lambda and nothing follows. With the new handler the dialog opens holding 48.2,16.37. If the user changes this to "48.21, 16.4" and presses Save, `onChange` receives 48.21 and 16.4 and the dialog closes. If the user types 95,16.4 instead, the latitude is out of range, `parseCoordinates` returns null and Save stays disabled.

Zero needs care. The card replaces null with 0.0 and draws the text only when both values differ from 0.0, so a point on the equator or the prime meridian is not drawn. Some callers probably pass zero to mean unset, so I leave that condition alone. Zero is still a valid coordinate, and the dialog accepts it: saving 0,10 calls `onChange` with 0.0 and 10.0, although the card then draws no text. A comment beside the condition should say so. The starting text looks at null rather than zero, so a stored 0.0 appears in the dialog and can be corrected, while a missing value on either side opens an empty field.

The function's parameters do not change, so existing calls still compile. What callers will notice is that `onChange` can now fire after a tap and a save. Any caller that passed a careless lambda because a tap had no effect should probably be checked. Cancelling or dismissing the dialog only clears `draft`, so the callback stays silent in both cases.

A Compose UI test should tap the card, replace the text, press Save, and assert that `onChange` is called once with the parsed values and that the dialog is gone. A second test should cancel and assert that there is no call. Further cases should check that Save is disabled for an empty field, a single number, three parts and 95,16.4, and enabled for the exact limits 90,180 and -90,-180. One more should open the dialog with `long` null and find the field empty.

@@ -14,9 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -24,10 +31,41 @@
 import com.seldaro.ui.component.card.SeldaroFilledCard
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+// Reads "latitude,longitude" in degrees; null unless there are exactly two numbers, both in range.
+private fun parseCoordinates(text: String): Pair<Double, Double>? {
+    val parts = text.split(",").map { it.trim().toDoubleOrNull() }
+    if (parts.size != 2) return null
+    val latitude = parts[0]?.takeIf { it in -90.0..90.0 } ?: return null
+    val longitude = parts[1]?.takeIf { it in -180.0..180.0 } ?: return null
+    return latitude to longitude
+}
+
 @Composable
 fun LocationInput(
     lat: Double?, long: Double?, onChange: (lat: Double, long: Double) -> Unit
 ) {
+    // Text being edited in the dialog; null while the dialog is closed.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    draft?.let { text ->
+        val coordinates = parseCoordinates(text)
+        AlertDialog(
+            onDismissRequest = { draft = null },
+            title = { Text("Latitude,longitude") },
+            text = {
+                OutlinedTextField(value = text, onValueChange = { draft = it }, singleLine = true)
+            },
+            confirmButton = {
+                TextButton(
+                    enabled = coordinates != null,
+                    onClick = {
+                        coordinates?.let { (newLat, newLong) -> onChange(newLat, newLong) }
+                        draft = null
+                    }
+                ) { Text("Save") }
+            },
+            dismissButton = { TextButton(onClick = { draft = null }) { Text("Cancel") } }
+        )
+    }
     // Padding comes before background, so the horizontal inset stays uncoloured and outside the
     // clickable area.
     SeldaroFilledCard(
@@ -36,7 +74,9 @@
             .fillMaxWidth()
             .padding(start = SeldaroDesignSystem.spacing.sm, end = SeldaroDesignSystem.spacing.sm)
             .background(MaterialTheme.colorScheme.surfaceContainerLowest)
-            .clickable(onClick= {})) {
+            .clickable(onClick = {
+                draft = if (lat != null && long != null) "$lat,$long" else ""
+            })) {
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
@@ -46,7 +86,8 @@
             // null hides the text.
             val latitude = lat ?: 0.0
             val longitude = long ?: 0.0
-            // The coordinates are shown only when both are set
+            // The coordinates are shown only when both are set. A zero saved from the dialog
+            // reaches onChange but is not drawn here.
             if (latitude != 0.0 && longitude != 0.0) {
                 // Joins the raw Double values with a comma and no space, e.g. 48.2,16.37.
                 Text(
